The star row only lets users pick whole stars by tapping or dragging, even though it can already display half stars when a value like 3.5 is set from code. Screens that want users to rate in half-star steps have no way to get that. Add an opt-in setting for half-star touch selection. Whole-star picking stays the default, so existing screens keep their behaviour.

Today onTouchEvent divides the touch x, minus the left padding, by the width of one slot (mStarSize + mSpacing). It truncates the result and adds one. Everything from a star's left edge to its right edge and in the gap after it therefore becomes that star's whole count. The result is clamped with Math.max(1, Math.min(STAR_COUNT, star)). setStar already accepts floats, and onDraw clips the fill to a fraction of a star, so a value of 1.5 draws correctly. The only gap is that touch cannot produce such a value.

I want a boolean field, off by default, and a public setter that screens call to turn half steps on. I keep the existing slot arithmetic and only refine it. I compute the float position, truncate it to the slot, and start from slot + 1. When half steps are on and the offset into the slot, (position - slot) * slotWidth, is less than half a star, I subtract 0.5. I considered rounding position * 2 to steps of 0.5 instead. That would treat the spacing gap as part of the next star's left half and shift every boundary away from the drawn star centres. Splitting at mStarSize / 2 inside each slot matches what onDraw paints. The lower clamp becomes 0.5 when half steps are on, so a touch at the far left still selects something rather than zero, mirroring the current minimum of one.

Here are two examples with size 48, spacing 16 and no padding. At x 100 the position is 1.5625, so the slot is 1. The offset is 36, which is past 24, so both old and new code give 2 stars. At x 80 the old code gives (int) 1.25 + 1 = 2. With half steps the offset is 16, below 24, so the result is 1.5. With half steps off the new code gives 2, the same as before. Negative x truncates toward zero, so the slot is 0 or below and the result clamps to 1, or 0.5 with half steps. Touches far past the last star clamp to 5 either way. A touch in the gap after a star lands past mStarSize / 2 within that slot and keeps the whole star.

Callers that read the value back probably need care once they enable half steps. One comment screen converts getProgress() * 5 to an int for its score, which would truncate 3.5 to 3. That screen does not enable the option, so nothing changes for it.

The header comment and the class javadoc both say touch gives a whole star count, so I update them. The inline example comment in onTouchEvent also gains the half-step case. A test should check the x values above with the option on and off, including the negative and out-of-range cases, and should check that the default produces exactly the old values.

@@ -3,7 +3,7 @@
  * which is kept within 0 to 5. onMeasure asks for room for five default-size stars with gaps
  * between them. onSizeChanged fits the star size to the space actually given and rebuilds the
  * shared star path. onDraw stamps that path at each slot, and onTouchEvent turns a touch position
- * into a whole star count.
+ * into a star count, whole by default or in halves when half steps are enabled.
  */
 package com.ralvefen.commmodule.weight;
 
@@ -17,8 +17,9 @@
 import android.view.View;
 
 /**
- * A row of five stars. The user picks a whole star by tapping or dragging (unless the view is
- * disabled); setStar shows a given count, also a fractional one.
+ * A row of five stars. The user picks a whole star, or half a star after setHalfStepEnabled(true),
+ * by tapping or dragging (unless the view is disabled); setStar shows a given count, also a
+ * fractional one.
  */
 public class RatingBar extends View {
 
@@ -30,6 +31,7 @@
     private final float mSpacing;
     private float mStar;
     private float mStarSize;
+    private boolean mHalfStepEnabled;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -56,6 +58,14 @@
      */
     public float getProgress() {
         return mStar / STAR_COUNT;
+    }
+
+    /**
+     * Lets a touch on the left half of a star select half a star, so touch ratings go in 0.5
+     * steps from 0.5 to 5. Off by default, which keeps whole-star picking.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        mHalfStepEnabled = enabled;
     }
 
     @Override
@@ -134,10 +144,21 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // The slot index from x, plus one. For example, with size 48, spacing 16 and x 100 and
-            // no padding, 100/64 truncates to 1, giving 2 stars. Touches left of the first star or
-            // past the last are clamped to 1 to 5.
-            int star = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mSpacing)) + 1;
-            setStar(Math.max(1, Math.min(STAR_COUNT, star)));
+            // no padding, 100/64 is 1.5625, which truncates to slot 1, giving 2 stars.
+            float slotWidth = mStarSize + mSpacing;
+            float position = (event.getX() - getPaddingLeft()) / slotWidth;
+            int slot = (int) position;
+            float star = slot + 1;
+            if (mHalfStepEnabled && (position - slot) * slotWidth < mStarSize / 2) {
+                // With half steps, a touch on the left half of a star picks half of it. In the
+                // example above the offset into slot 1 is 0.5625*64 = 36, past half of 48, so it
+                // stays 2; x 80 gives an offset of 16 and so 1.5 stars.
+                star -= 0.5f;
+            }
+            // Touches left of the first star or past the last are clamped to 1 to 5, or to 0.5
+            // to 5 with half steps.
+            float min = mHalfStepEnabled ? 0.5f : 1;
+            setStar(Math.max(min, Math.min(STAR_COUNT, star)));
             if (action == MotionEvent.ACTION_UP) {
                 // Calling performClick on release lets click listeners and accessibility services
                 // see the change.
